When a report needs more columns than the sheet allows, shapes lying past the column limit silently get no column, and shapes that straddle it are cut at the last column. The exporting code has no way to know. Let it ask, once the grid is built, how many shapes were lost and how many were shortened, so it can warn the user. The layout itself must stay as it is.

The last loop of buildGrid looks up every shape's edges, and that is where the effect of the column limit shows up per shape. edgeIndex gives -1 when an x edge has no index. If only the right edge is missing, anchorCol is set to columnCount - 1 and the shape ends at the last column. If the left edge is missing, the condition is false and anchorRow simply stays -1. Neither outcome is recorded, so a sheet that lost content ends this step looking just like one that fits.

These are two different kinds of damage, so I want two numbers. A shape without a left column has no place in the grid, and whatever writes the cells probably skips it; that is worth checking when a warning is worded. A shortened shape is still placed, only narrower. A single total would hide which of the two happened. I could count removed x edges instead, but one edge can belong to many shapes and says nothing about whether a left or a right side was lost. The loop that already tells the cases apart is the right spot, and splitting its combined condition into two branches keeps the assignment to anchorCol exactly where it applies today.

Take a grid of 257 columns and a shape whose left edge has index 250 and whose right edge is missing. Now anchorCol becomes 256 and nothing else happens; afterwards anchorCol is still 256 and the shortened count goes up by one. For a shape with both edges missing, anchorRow and anchorCol are -1 today and stay -1, but the dropped count goes up by one. A shape with both indices present touches neither count.

The counts have to start from zero each time the loop runs, otherwise a second buildGrid on the same object would add to the earlier figures. Before any grid is built both read 0, which a caller could mistake for a clean result, so the accessor comments should say that they describe the last grid built. I report through plain getters rather than throwing, because a wide report exports today and has to keep doing so. The workbook exporter creates this class with settings, host, folder and sheet name; the constructor keeps that shape, so that code needs no change until it wants to show a warning. If it holds the object under a base type, it will need the concrete type to ask.

A test should build one grid with a shape fully inside, one straddling the limit and one wholly past it, and expect one shortened and one dropped, with the straddling shape's anchorCol at columnCount - 1. It should also run buildGrid twice on the same cells and expect the same two figures, and check that a narrow sheet gives zero for both.

@@ -222,6 +222,10 @@
         int idx;
         ShapeInfo shapeInfo;
 
+        // Counted afresh on every call, so the totals describe only the grid being built.
+        droppedShapeCount = 0;
+        clippedShapeCount = 0;
+
         for (idx = 0; idx < cellCount; idx++) {
             shapeInfo = (ShapeInfo) cells.get(idx);
             // anchorRow takes the x index of the left edge and anchorCol that of the right edge.
@@ -232,10 +236,13 @@
             shapeInfo.endRow = ((Integer) yPositions.get(shapeInfo.posY));
             shapeInfo.endCol = ((Integer) yPositions.get(shapeInfo.posY + shapeInfo.height));
 
-            // When only the right edge fell past the column limit, anchorCol is set to the last
-            // column.
-            if ((shapeInfo.anchorRow != -1) && (shapeInfo.anchorCol == -1)) {
+            // A shape whose left edge fell past the column limit has no column and keeps -1. When
+            // only the right edge fell past it, anchorCol is set to the last column.
+            if (shapeInfo.anchorRow == -1) {
+                droppedShapeCount++;
+            } else if (shapeInfo.anchorCol == -1) {
                 shapeInfo.anchorCol = (columnCount - 1);
+                clippedShapeCount++;
             }
         }
     }
@@ -298,6 +305,25 @@
     }
 
     /**
+     * Returns how many shapes of the last grid built start past the column limit and so have no
+     * column. It is 0 before any grid is built.
+     */
+    public int getDroppedShapeCount() {
+        return droppedShapeCount;
+    }
+
+    /**
+     * Returns how many shapes of the last grid built reach past the column limit and so end at the
+     * last column. Dropped shapes are not included. It is 0 before any grid is built.
+     */
+    public int getClippedShapeCount() {
+        return clippedShapeCount;
+    }
+
+    private int droppedShapeCount = 0;
+    private int clippedShapeCount = 0;
+
+    /**
      * Bottom of all content placed so far, in whole units. previousCursor holds the value cursorY
      * had when the last shiftShapes call began.
      */
